The form carries the ids of column values to delete as one string, while the delete operation that uses them takes a list of ids. Every caller therefore has to break the string up itself and decide alone what to do about blanks, repeats and stray text. Let the form hand out those ids as a ready list of strings: separated by commas or whitespace, blanks ignored, each id once and in the order given, empty when nothing is set. Text that is not a whole number must fail loudly. The existing string property must keep working exactly as today.

The form keeps columnValueIdsToDelete as a plain String, and its getter and setter pass that string through untouched. The comment on the field already names the awkward part: ReferenceColumnDAO.deleteReferenceColumnValues takes a List<String>, so whoever moves the ids from one to the other has to convert them first. The form knows what the string means but offers no help with it, which leaves the splitting rules to each caller.

Those rules are small but easy to get wrong. If the form holds "12, 15,,12", getColumnValueIdsToDelete returns precisely that text today. A caller that does a bare split on the comma gets "12", " 15", an empty string and "12" again: one id with a leading space, one that is no id at all, and one repeat. With the new method the same text gives a list of "12" and "15", which is what a delete wants.

I put the conversion on the form, next to the string it reads, and leave the field, getter and setter as they are. Changing the property itself to a List<String> would look tidier, but it would alter the type that existing callers set and read. ReferenceColumnValueAction is built on this form as its type parameter, so request values probably arrive through these string setters, and the incoming shape should not move. An additional method is compatible with all of that.

The name is splitColumnValueIdsToDelete, deliberately without a get prefix. A getter-shaped name would turn the list into one more bean property, and anything that walks the form's properties, for example to write it out in a response, would suddenly carry an extra entry. It could also throw there when the text is malformed. A plain verb keeps the method something that is called on purpose.

For separators I accept any run of commas and whitespace, held in one compiled pattern called ID_SEPARATOR. That covers "12,15", "12, 15" and ids on separate lines with a single rule. Nothing in the form states which separator the page sends; a comma is the probable one, and this has to be checked before a caller switches over. If it turns out to be something else, such as a semicolon, "12;15" raises an exception instead of quietly yielding a wrong list, so the mismatch would surface on first use.

Splitting still leaves one kind of blank to handle. With input ",7" the first piece is an empty string, because the separator comes before any id, and an empty input also comes back as a single empty piece. I skip pieces of zero length, so ",7" gives just "7" and the empty string gives an empty list. A null field, which is the state before anything is set, is tested before the split and gives an empty list too, so a caller never has to test the result for null.

Each remaining piece goes through Integer.parseInt and back to a string. The ids on this form, referenceColumnValueId among them, are ints, so anything that does not parse as one cannot identify a column value. For "12,abc" the method throws NumberFormatException and returns nothing, which I prefer to dropping "abc": a delete that silently covers only part of what was asked is harder to notice than one that stops. The round trip also makes "07" and "7" the same id, so they collapse into one entry.

Collecting into a LinkedHashSet removes repeats while keeping the order of first appearance, and the result is copied into a new ArrayList. The caller can change that list freely without affecting the form, and each call works from the current string, so a later setColumnValueIdsToDelete is always honoured. I do not filter by range: "0" or a negative number passes through as given, since deciding whether such an id exists belongs to the delete itself.

Several comments have to follow. The class comment should mention that one method does convert, because it otherwise describes a class of plain accessors. The field comment should point to the new method instead of leaving callers to their own conversion. The getter and setter comments should say that the raw text is returned as stored, and that the setter does not check it, so nobody expects the exception at the moment of setting.

A test should pin down null, the empty string and a lone comma, all giving an empty list; "12, 15,,12" giving "12" then "15"; ",7" giving "7"; "07 7" giving a single "7"; and "12,abc" raising NumberFormatException. It should also confirm that the getter still returns "12, 15,,12" unchanged after the split. Moving existing callers over to the method is a separate step, to be taken once the separator is confirmed.

@@ -3,13 +3,25 @@
  * column and the value, the value text, its row order, audit strings, a search string, a bulk
  * columnValues string, a string of ids to delete, a freshImport flag and maxrowCount. Every
  * accessor reads or writes its field directly, with no checks or conversion. All ids, the row
- * order and maxrowCount start at 0 until they are set.
+ * order and maxrowCount start at 0 until they are set. The one method that converts anything is
+ * splitColumnValueIdsToDelete, which breaks the string of ids to delete into a list.
  */
 package com.brivonix.referencedataset.actionform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ReferenceColumnValueForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What may stand between two ids in columnValueIdsToDelete: any run of commas and whitespace.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	private int referenceTableId;
 	private int referenceColumnValueId;
 	private int referenceColumnId;
@@ -27,7 +39,8 @@
 	private String columnValues;
 	/**
 	 * Kept as one string, but ReferenceColumnDAO.deleteReferenceColumnValues takes a List<String>
-	 * of ids, so any caller passing these ids there has to convert them first.
+	 * of ids, so any caller passing these ids there should take them from
+	 * splitColumnValueIdsToDelete.
 	 */
 	private String columnValueIdsToDelete;
 	/**
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * @return the columnValueIdsToDelete
+	 * @return the columnValueIdsToDelete, as the one string that was set; see
+	 *         splitColumnValueIdsToDelete for the separate ids
 	 */
 	public String getColumnValueIdsToDelete() {
 		return columnValueIdsToDelete;
@@ -130,13 +144,37 @@
 
 	/**
 	 * @param columnValueIdsToDelete
-	 *            the columnValueIdsToDelete to set
+	 *            the columnValueIdsToDelete to set, with commas or whitespace between the ids; it
+	 *            is stored as given and only checked by splitColumnValueIdsToDelete
 	 */
 	public void setColumnValueIdsToDelete(String columnValueIdsToDelete) {
 		this.columnValueIdsToDelete = columnValueIdsToDelete;
 	}
 
 	/**
+	 * Breaks columnValueIdsToDelete into its separate ids. Blank entries are skipped, and an id
+	 * that is given more than once is returned once, at its first position. The stored string is
+	 * not changed.
+	 *
+	 * @return a new list of the ids, empty if none are set
+	 * @throws NumberFormatException
+	 *             if an entry is not a whole number in the range of an int
+	 */
+	public List<String> splitColumnValueIdsToDelete() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (columnValueIdsToDelete != null) {
+			for (String id : ID_SEPARATOR.split(columnValueIdsToDelete)) {
+				// An empty string or a leading separator gives an empty first piece.
+				if (id.length() > 0) {
+					// Ids are ints, so 07 and 7 are the same id.
+					ids.add(String.valueOf(Integer.parseInt(id)));
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * @return the freshImport
 	 */
 	public boolean isFreshImport() {
